In the single-choice dictionary list, the check icon stays on the item that was current when the list was created, even after the user taps another one. As long as the list stays on screen it shows the wrong choice. The icon should follow each tap, leaving the old item and appearing on the new one. Taps must still report the same row view and position.

Binding a row decides the check icon by comparing currentItemCode with the item's own code, which is sound as far as it goes. The trouble is that the click listener only forwards the row view and the position to the callback. The header comment says outright that currentItemCode is set only in the constructor, so nothing in a tap can change the outcome of that comparison. A later rebind does not help either, because it compares against the same old code.

Take three items with codes "A", "B" and "C" and a current code of "A". Tapping the third one today calls onClickItem with position 2, while currentItemCode remains "A" and the icon stays on the first row. With the change, the same tap sets currentItemCode to "C" and asks for rows 0 and 2 to be rebound, so the first loses the icon and the third gains it. Row 1 is left alone, and the callback still receives position 2. If the current code starts as null and every item has a code, no row is marked at first; tapping "B" then refreshes row 1 only.

I want the adapter to own this, since it already holds the code and makes the comparison. Toggling the icon's visibility directly in the listener would be shorter, but the old row's holder is not at hand there, and the next bind would undo the toggle unless the field changed as well. Updating the field and notifying keeps binding as the one place that decides visibility. Refreshing the whole list would also work, yet only rows matching the old or new code can look different, so I notify just those.

Matching has to use the same TextUtils.equals rule as binding. Two items that share a code are both marked, so both must be refreshed when that code gains or loses the selection. The rule also treats two nulls as equal, so tapping an item without a code marks every item without one, in line with the existing comment. Tapping the item that is already current needs no refresh, but it must still reach the callback, because a caller probably treats that tap as a confirmation. I move the selection before calling back, so that the adapter's state is settled whatever the callback does next. The code comes from the bound item rather than a fresh lookup by position, which avoids another index into beans for the tapped row.

The header comment becomes false and has to describe the new behaviour. A test should pin down that a tap on another item notifies exactly the rows carrying the old or new code, that a tap on the current item notifies none, and that the callback fires once with the row's position in both cases. Rebinding afterwards should show the icon only on rows whose code equals the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of dictionary items, each showing its name. A check icon appears on the item
  * whose code equals currentItemCode. Taps report the row view and the position to Callback.
- * currentItemCode is set only in the constructor, so a tap does not move the check icon.
+ * currentItemCode starts as the constructor argument and then follows each tap, so the check icon
+ * moves to the tapped item. The selection is updated before Callback is called.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -43,10 +44,29 @@
         // The adapter position indexes beans, and the click listener captures that position.
         DictionaryItemV2 item = beans.get(position);
         viewHolder.tv_name.setText(item.getDictItemName());
-        viewHolder.itemView.setOnClickListener(v -> callback.onClickItem(viewHolder.itemView, position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            setCurrentItemCode(item.getDictItemCode());
+            callback.onClickItem(viewHolder.itemView, position);
+        });
         // TextUtils.equals treats two nulls as equal, so a null current code marks any item whose
         // code is also null. INVISIBLE keeps the icon's space, which keeps the names aligned.
         viewHolder.iv_selected.setVisibility(TextUtils.equals(currentItemCode, item.getDictItemCode()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Makes itemCode the current one and refreshes only the rows whose check icon changes. Rows are
+    // matched by code, as in onBindViewHolder, so items that share a code change together.
+    private void setCurrentItemCode(String itemCode) {
+        if (TextUtils.equals(currentItemCode, itemCode)) {
+            return;
+        }
+        String previousItemCode = currentItemCode;
+        currentItemCode = itemCode;
+        for (int i = 0; i < beans.size(); i++) {
+            String code = beans.get(i).getDictItemCode();
+            if (TextUtils.equals(previousItemCode, code) || TextUtils.equals(itemCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
